The container service answers whether a principal administers a container only for a container reference. Code that wants to know whether someone administers the site, or a given organization, must find the reference first and decide for itself what a missing organization container means. Let callers ask both directly. An organization without a container has no administrators of its own; site administrators count for it only when inherited administrators are asked for.

The three-argument isAdministrator takes a WTContainerRef, a principal and a flag that says whether administrators of the containers above count as well. That is the right primitive, but the question a caller usually has is about a level: does this person run the site, or this organization? For the site the caller has to fetch getExchangeRef() first. For an organization the only method with a fitting name is isOrgAdministrator(WTGroup), which tells whether a group is the administrators group of an organization container and says nothing about a principal.

The organization case is the one that needs care. The service hands out a reference through getOrgContainerRef, and its contract allows null when the organization has no container. StandardWTContainerService builds that reference from the result of getOrgContainer. Each caller therefore has to notice the null before calling isAdministrator, and each can choose a different answer. I want that decision written once, beside the primitive it relies on.

I add isSiteAdministrator(principal), which asks isAdministrator about getExchangeRef(), and a three-argument isOrgAdministrator taking the organization, the principal and the same inherited flag. Both are default methods, because the interface has at least one implementer and abstract methods would stop it compiling. StandardWTContainerService has its own version of the three-argument isAdministrator, so the organization question goes through that version and respects the flag there. In an implementer that keeps the interface default, the flag is ignored, as it is now. The new overload differs from isOrgAdministrator(WTGroup) in its number of arguments, so existing calls still resolve as they do. Returning plain false whenever the container is missing would be simpler, but it would ignore the flag: someone asking for inherited administrators would be told that a site administrator has no say over such an organization. Throwing would turn an ordinary state into an error.

Take an organization with no container and a principal who administers the site. Today the caller gets a null reference from getOrgContainerRef and has to interpret it. With the new method, inherited set to true gives true, since the answer falls to isSiteAdministrator, and inherited set to false gives false without asking about the site at all. For an organization that has a container, the result is exactly what isAdministrator returns for that reference, principal and flag, so a site administrator who is not an organization administrator should probably get true with the flag and false without it.

A test should use a small implementation or mock of the service and pin down the two outcomes for a missing container with a site administrator, plus false under both flag values for a principal who administers nothing. It should also check that an existing container's reference and the flag reach isAdministrator unchanged, and that the site question is asked about the reference from getExchangeRef(). It remains to be checked that no other implementer already declares a method with one of these signatures and a different meaning.

@@ -16,6 +16,11 @@
 
     /** The reference to the site container. */
     WTContainerRef getExchangeRef() throws WTException;
+
+    /** Tells whether the principal administers the site container. */
+    default boolean isSiteAdministrator(WTPrincipal principal) throws WTException {
+        return isAdministrator(getExchangeRef(), principal);
+    }
 
     /** Stores the new container (in its parent container) and returns it as stored. */
     WTContainer create(WTContainer container) throws WTException;
@@ -45,6 +50,22 @@
      *  administrators of the containers above count too (this container is checked first). */
     default boolean isAdministrator(WTContainerRef container, WTPrincipal principal, boolean inherited) throws WTException {
         return isAdministrator(container, principal);
+    }
+
+    /**
+     * Tells whether the principal administers the container of the organization; the flag tells
+     * whether the administrators of the containers above count too.
+     *
+     * An organization that has no container has no administrators of its own: the answer is then
+     * false without the flag, and with it tells whether the principal administers the site.
+     */
+    default boolean isOrgAdministrator(WTOrganization organization, WTPrincipal principal, boolean inherited)
+            throws WTException {
+        WTContainerRef orgContainerRef = getOrgContainerRef(organization);
+        if (orgContainerRef == null) {
+            return inherited && isSiteAdministrator(principal);
+        }
+        return isAdministrator(orgContainerRef, principal, inherited);
     }
 
     /** Tells whether the group is the administrators group of an organization container. */
